The reader asks whether to add a book to the shelf when someone leaves it, but the tests only settle what happens when the answer is yes. Nothing checks that saying no really keeps the book off the shelf, or that a book already on the shelf can be left without being asked at all, whether it was added a moment ago from the menu or on an earlier visit. A reader that adds books against the user's wish, or that nags about books already kept, would go unnoticed. Please cover these cases alongside the existing ones, which should check everything they check today.

Three tests leave the reader through the add-to-shelf question today. One answers with BUTTON_POSITIVE, waits for BOOK to appear in the stored shelf and then for the activity to finish. The other two answer with BUTTON_NEGATIVE, but only as a step on the way to something else: one wants the reading seconds in the store, the other wants the saved place restored on the next open. Neither looks at the shelf after saying no.

That leaves a gap around a simple promise to the user. If the negative button were wired to the same action as the positive one, the test about seconds would still pass, because its only condition after the click is that the sum of readSeconds reaches 20. The restoring test would pass as well, since it waits for isFinishing, a stored chapter equal to CH2 and a place string of CH2 page 0. A wrongly added book satisfies all of these.

The second gap is the question itself. Every exit in these tests starts with a book that is not on the shelf, so the question is always expected. A reader that asks every time, whatever the shelf holds, fits all three. The name leavingABookNotOnTheShelfAsksToAddIt implies the other half of the rule, that a shelved book is left without a question, but nothing holds the activity to it.

The exit sequence is the same three statements in each of the three tests: press back, run frames until an AlertDialog is showing, click one of its buttons. Only the button differs. A fourth copy for the declining case is the point at which I prefer to name the sequence, so I put it in leaveAnswering, which takes the activity and the button constant. The wait keeps its label and its condition, so the three existing tests wait for exactly what they wait for now and fail with the same description. I keep the helper an instance method because I do not want it to depend on the inherited calls being static.

For the silent exit I want a counterpart, leaveUnasked. It remembers the latest dialog, presses back, waits for the reader to finish, and then requires that the latest dialog is still the same object. The tempting alternative is to assert that the latest dialog is not an AlertDialog, as the existing wait uses that type to recognise the question. That works after the menu has been used, but it breaks on a second visit: there the latest dialog is probably still the question answered on the first visit, an AlertDialog that is no longer showing. Comparing identity handles both situations, and also the one where no dialog has been shown yet and both sides are null.

Take the two inputs through that check. When the book was added from the menu, the remembered dialog is the menu, and an exit without a question leaves the menu as the latest one, so the assertion holds. If the activity asks instead, it does not finish while it waits for an answer, so the wait for the reader to close times out. If it asks and finishes at once, the latest dialog becomes a new object and assertSame fails. Both kinds of wrong behaviour are caught, each with a message that names what went wrong.

The declining case needs care because it asserts that something did not happen. Checking the shelf straight after the click would prove little, since a request may still be on its way. I therefore idle the main looper for 20 seconds before leaving, the same way the seconds test does, and wait until the store holds at least 20 reading seconds before looking at the shelf. The seconds are probably sent around the time of leaving, which makes them a reasonable marker; if part of them goes out earlier, the marker is weaker but the test is still sound in what it accepts.

After that wait I check both sides, in the manner the menu test already uses for adding: no POST to the bookshelf add path among the logged requests, and no entry for BOOK on the stored shelf. With a reader that adds on the negative answer, the present tests see 20 seconds and are satisfied, while the new one finds the request or the entry and fails. With a correct reader the log lacks that path and the shelf lacks the key, so it passes.

For a book shelved during the same visit, I click the add button in the menu and wait for that button to become selected, which an existing test already relies on as the sign that the shelf event has arrived. Waiting only for the stored shelf would be a race, because the backend can hold the book before the activity has heard of it. The menu then has to be dismissed before pressing back, otherwise the test would be about the menu and not about leaving. The activity probably listens to the same event as the menu, and this test is what would show if it does not.

A book shelved on an earlier visit takes another path, since the second activity has to learn the shelf state when it opens. I reach it by accepting the question on the first visit, waiting for the stored shelf and for the reader to close, then opening CH1 again and leaving without being asked. Using the real first visit, and not an entry written straight into the store, avoids guessing at the type of the shelf's values.

I leave two neighbouring cases alone. Cancelling the question without choosing a button is one, because nothing in these tests says whether the reader should then stay open or close. Asking again on a later visit after a refusal is the other: it is plausible, but it is a separate decision about the product and should not be fixed by accident in a test.

The only new import is assertSame, which comes from the same JUnit class as the assertions already in use. The new cases sit next to the restoring test, so everything about leaving and returning stays close together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,6 +102,26 @@
     return at(a) + "@" + engine(a).chapterSource.getCurrentView().getTop();
   }
 
+  /**
+   * Leaves a book that is not on the shelf and answers the add-to-shelf question with the given
+   * button, one of the DialogInterface.BUTTON_ constants.
+   */
+  private void leaveAnswering(ReadActivity a, int button) {
+    a.onBackPressed();
+    frames(a, "the add-to-shelf question", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+    ((AlertDialog) latestDialog()).getButton(button).performClick();
+  }
+
+  /** Leaves a book that is on the shelf: the reader closes and no new dialog comes up. */
+  private void leaveUnasked(ReadActivity a) {
+    // The latest dialog may be the question of an earlier visit, so what counts is that it stays
+    // the same one, not what type it has.
+    Dialog before = latestDialog();
+    a.onBackPressed();
+    frames(a, "the reader closed", a::isFinishing);
+    assertSame("no question on leaving", before, latestDialog());
+  }
+
   @Test
   public void menuAddsTheBookToTheShelf() {
     ReadActivity a = openBook(CH1);
@@ -185,9 +206,7 @@
     // Idles the main looper for 20 seconds so that the reader counts time spent on the page before
     // leaving.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
-    a.onBackPressed();
-    frames(a, "the add-to-shelf question", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-    ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    leaveAnswering(a, DialogInterface.BUTTON_NEGATIVE);
     // The store keeps seconds under several keys; their sum must reach the 20 seconds idled.
     waitUntil("the seconds reported", () -> backend.store().user(user).readSeconds.values().stream().mapToInt(Integer::intValue).sum() >= 20);
   }
@@ -235,9 +254,7 @@
   @Test
   public void leavingABookNotOnTheShelfAsksToAddIt() {
     ReadActivity a = openBook(CH1);
-    a.onBackPressed();
-    frames(a, "the add-to-shelf question", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-    ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    leaveAnswering(a, DialogInterface.BUTTON_POSITIVE);
     waitUntil("the book on the shelf", () -> backend.store().user(user).shelf.containsKey(Integer.valueOf(BOOK)));
     // Accepting the question adds the book to the shelf and then closes the reader.
     frames(a, "the reader closed", a::isFinishing);
@@ -259,9 +276,7 @@
           .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
       return r != null && CH2.equals(r.getChapterId()) && r.getPageIndex() == 0;
     });
-    a.onBackPressed();
-    frames(a, "the add-to-shelf question", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-    ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    leaveAnswering(a, DialogInterface.BUTTON_NEGATIVE);
     frames(a, "the reader closed", a::isFinishing);
     // The server record must also name CH2 before the book opens again.
     waitUntil("the place reported", () -> backend.store().user(user).records.get(Integer.valueOf(BOOK)).chapterId == Integer.parseInt(CH2));
@@ -269,6 +284,42 @@
     // the cover.
     ReadActivity again = openBook("");
     assertEquals(CH2 + "/0", at(again));
+  }
+
+  @Test
+  public void decliningTheShelfQuestionClosesTheReaderAndAddsNothing() {
+    ReadActivity a = openBook(CH1);
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+    leaveAnswering(a, DialogInterface.BUTTON_NEGATIVE);
+    frames(a, "the reader closed", a::isFinishing);
+    // Waits for the seconds to arrive first, so that an add request sent on leaving has had its
+    // chance to arrive too before the shelf is checked.
+    waitUntil("the seconds reported", () -> backend.store().user(user).readSeconds.values().stream().mapToInt(Integer::intValue).sum() >= 20);
+    assertTrue("no add request", !backend.requests().contains("POST /app/bookshelf/add"));
+    assertTrue("the book off the shelf", !backend.store().user(user).shelf.containsKey(Integer.valueOf(BOOK)));
+  }
+
+  @Test
+  public void leavingABookJustAddedFromTheMenuDoesNotAsk() {
+    ReadActivity a = openBook(CH1);
+    Dialog menu = menu(a);
+    android.view.View add = inDialog(menu, "iv_menu_add_to_shelf");
+    add.performClick();
+    // The mark shows that the shelf event has reached the reader, not only the backend.
+    frames(a, "the menu's shelf mark", add::isSelected);
+    menu.dismiss();
+    frames(a, "the menu closed", () -> !menu.isShowing());
+    leaveUnasked(a);
+  }
+
+  @Test
+  public void leavingABookAddedOnAnEarlierVisitDoesNotAsk() {
+    ReadActivity a = openBook(CH1);
+    leaveAnswering(a, DialogInterface.BUTTON_POSITIVE);
+    waitUntil("the book on the shelf", () -> backend.store().user(user).shelf.containsKey(Integer.valueOf(BOOK)));
+    frames(a, "the reader closed", a::isFinishing);
+    // The second visit has to learn from its own opening that the book is on the shelf.
+    leaveUnasked(openBook(CH1));
   }
 
   @Test
